When the firmware list has several entries that match the connected device, the checker goes through them in order and lets each qualifying entry overwrite the chosen filename. As a result, the device can be told to flash an older image than the newest one listed, depending only on the order of the list. For each of MCU and BLE, the upgrade should always point at the newest matching firmware. The app should also be able to read which online versions were found, for example to show them in the UI. A list that fails partway through should not leave half-applied upgrade flags behind.

Today checkFwVersion clears both upgrade flags and then walks the "Firmware" array. Every entry whose Device string contains DeviceData.device_type has its versions and filenames read, and is then compared straight away against the device's versions. Whenever the online MCU version is strictly higher than a nonzero DeviceData.mcu_fw_version, the flag is set and DeviceData.mcu_fw_filename is overwritten. BLE follows the same pattern. Because the decision is made inside the loop for each entry, the last qualifying entry wins, not the newest one. The comment in the loop even states this: a later match can replace an earlier filename.

Here is a concrete case. device_type is "BDX" and the device reports MCU 1.1. Entry A has Device "BDX", McuVersion 1.3 and McuFileName "a.bin". Entry B, listed after it, has Device "BDX-Lite", McuVersion 1.2 and "b.bin". Because of the substring test, both entries match. With the current lines, A sets the flag and "a.bin", then B also beats 1.1 and replaces it with "b.bin". The device would be upgraded to 1.2 even though 1.3 is on offer. Under the new lines, the loop only records the best candidate. It keeps 1.3 and "a.bin", ignores B because 1.2 is not greater than 1.3, and the final comparison then sets the flag with "a.bin".

The fix is to split "find the newest matching firmware" from "decide whether the device needs it". Inside the loop I keep best_mcu_version/best_mcu_filename and best_ble_version/best_ble_filename, starting at 0 and null, and replace them only on a strictly higher version. After the loop I run the same rule as before once per component. That rule is a strictly higher online version and a nonzero device version, plus a check that a candidate filename exists at all. The upgrade log lines keep their exact wording and now report the chosen version.

I considered two other approaches. One is to stop at the first match. The other is to tighten the substring test into an exact Device comparison. Stopping at the first match still depends on list order. An exact comparison would change how the server's list is interpreted, because entries may rely on one Device string covering several models. That is a data contract I should not touch. Picking the maximum keeps the matching rule and the JSON format exactly as they are and fixes only the selection.

The second part of the request is visibility. I add two private statics, latest_mcu_version and latest_ble_version, with public getters getLatestMcuVersion and getLatestBleVersion. They hold the highest matching online versions from the last call, or 0 when nothing matched. They are reset to 0 right after the flags are reset, so a call that finds no match cannot expose stale numbers. They are set after the loop, whether or not an upgrade is needed. This gives a UI the newest available version even when the device is already current. DeviceData itself stays untouched because other code probably relies on its fields.

There are a few edge cases to note. Equal versions from two entries now keep the first one, since the update requires a strictly greater value. Before, the last one won. Entries with a version of 0 or below never become a candidate, so the filename stays null. The extra null check then keeps a negative device version from ever flagging an upgrade with no file. Versions remain floats narrowed from getDouble, and the comparisons use the same float semantics as before. A device version of 0 still never triggers an upgrade. The old comment's example, online 1.2 against device 1.1, still holds and moves with the comparison.

One change a caller could notice concerns a bad entry, such as a missing McuVersion key partway through the array. That still throws JSONException out of the method. Before, any flags set by earlier entries stayed set. Now the decision happens only after the loop completes, so both flags stay false and the latest versions stay 0. I think that is the correct outcome, because a half-read list should not trigger a flash. If the top-level parse or the "Firmware" lookup fails, nothing is reset. That matches how the flags already behave today, since they are cleared only after those two calls.

Beyond the method body, the header comment has to stop saying a flag and filename are set for every matching entry, and it should mention the getters and the new exception behaviour. The in-loop comment about later matches replacing earlier filenames becomes false and needs rewording. The per-entry debug logging of online and device versions stays as it is, so the log still shows every candidate that was considered.

A test should check several points. Two matching entries in either order must yield the higher version's filename and flag. Equal versions must keep the first filename. A device already at or above the newest version must leave both flags false while the getters still report the newest online versions. No matching entry must give flags false and getters returning 0. A missing key in a later entry must throw, with both flags false afterwards. A device version of 0 must never set a flag, whatever the list offers.

@@ -1,10 +1,12 @@
 /*
  * Decides whether MCU and BLE firmware upgrades are available for the connected device. It reads a
  * JSON "Firmware" array and compares each matching entry's versions with those recorded in
- * DeviceData. checkFwVersion first clears both upgrade flags. For every entry whose Device value
- * contains DeviceData.device_type, it sets a flag and filename wherever the online version is
- * higher. device_type and both device versions must be filled in before the call. A missing key or
- * unparsable input throws JSONException out of the method.
+ * DeviceData. checkFwVersion first clears both upgrade flags. Among the entries whose Device value
+ * contains DeviceData.device_type, it picks the newest MCU and the newest BLE firmware, and sets a
+ * flag and filename wherever that version is higher than the device's. The newest online versions
+ * found are available through getLatestMcuVersion and getLatestBleVersion. device_type and both
+ * device versions must be filled in before the call. A missing key or unparsable input throws
+ * JSONException out of the method; an entry failing partway through leaves both flags false.
  */
 package com.telmerel.bdx;
 
@@ -15,24 +17,33 @@
 import org.json.JSONObject;
 
 public class JSONFwListParser {
+    // Highest online versions found for the connected device by the last checkFwVersion call;
+    // 0 when no entry matched.
+    private static float latest_mcu_version = 0;
+    private static float latest_ble_version = 0;
+
     public static void checkFwVersion(String jsonStr) throws JSONException {
         //Get Firmware
         JSONObject json = new JSONObject(jsonStr);
         JSONArray arrayFirmware = json.getJSONArray("Firmware");
         float mcu_version = 0, ble_version = 0;
+        float best_mcu_version = 0, best_ble_version = 0;
         String mcu_filename, ble_filename;
+        String best_mcu_filename = null, best_ble_filename = null;
 
         // The flags are reset so an earlier result does not persist; if no entry matches, both
         // stay false.
         DeviceData.mcu_upgrade_needed = false;
         DeviceData.ble_upgrade_needed = false;
+        latest_mcu_version = 0;
+        latest_ble_version = 0;
 
         Log.d("FW-Update", "Model detected from device: " + DeviceData.device_type);
         
         for (int countFw = 0; countFw < arrayFirmware.length(); countFw++) {
             JSONObject fw = arrayFirmware.getJSONObject(countFw);
-            // This is a substring match. If several entries match, each is checked in order, so a
-            // later match can replace an earlier filename.
+            // This is a substring match. If several entries match, only the newest version of each
+            // component is kept; on equal versions the first entry wins.
             if(getString("Device", fw).contains(DeviceData.device_type)) {
                 
                 mcu_version = getFloat("McuVersion", fw);
@@ -45,21 +56,42 @@
                 Log.d("FW-Update", "Online BLE FW Version: " + ble_version);
                 Log.d("FW-Update", "Device MCU FW Version: " + DeviceData.ble_fw_version);
 
-                // An upgrade needs a strictly higher online version and a nonzero device version.
-                // Online 1.2 against device 1.1 sets the flag; a device version of 0 never does.
-                if(mcu_version > DeviceData.mcu_fw_version && DeviceData.mcu_fw_version != 0) {
-                    DeviceData.mcu_upgrade_needed = true;
-                    DeviceData.mcu_fw_filename = mcu_filename;
-                    Log.d("FW-Update", "---> MCU Upgrade Available - Ver: " + mcu_version + " Filename: " + DeviceData.mcu_fw_filename);
+                if(mcu_version > best_mcu_version) {
+                    best_mcu_version = mcu_version;
+                    best_mcu_filename = mcu_filename;
                 }
 
-                if(ble_version > DeviceData.ble_fw_version && DeviceData.ble_fw_version != 0) {
-                    DeviceData.ble_upgrade_needed = true;
-                    DeviceData.ble_fw_filename = ble_filename;
-                    Log.d("FW-Update", "---> BLE Upgrade Available - Ver: " + ble_version + " Filename: " + DeviceData.ble_fw_filename);
+                if(ble_version > best_ble_version) {
+                    best_ble_version = ble_version;
+                    best_ble_filename = ble_filename;
                 }
             }
         }
+
+        latest_mcu_version = best_mcu_version;
+        latest_ble_version = best_ble_version;
+
+        // An upgrade needs a strictly higher online version and a nonzero device version.
+        // Online 1.2 against device 1.1 sets the flag; a device version of 0 never does.
+        if(best_mcu_filename != null && best_mcu_version > DeviceData.mcu_fw_version && DeviceData.mcu_fw_version != 0) {
+            DeviceData.mcu_upgrade_needed = true;
+            DeviceData.mcu_fw_filename = best_mcu_filename;
+            Log.d("FW-Update", "---> MCU Upgrade Available - Ver: " + best_mcu_version + " Filename: " + DeviceData.mcu_fw_filename);
+        }
+
+        if(best_ble_filename != null && best_ble_version > DeviceData.ble_fw_version && DeviceData.ble_fw_version != 0) {
+            DeviceData.ble_upgrade_needed = true;
+            DeviceData.ble_fw_filename = best_ble_filename;
+            Log.d("FW-Update", "---> BLE Upgrade Available - Ver: " + best_ble_version + " Filename: " + DeviceData.ble_fw_filename);
+        }
+    }
+
+    /**
+     * Highest online MCU version found for the connected device by the last checkFwVersion call,
+     * or 0 when no entry matched.
+     */
+    public static float getLatestMcuVersion() {
+        return latest_mcu_version;
     }
 
     private static JSONObject getObject(String tagName, JSONObject jObj)  throws JSONException {
@@ -82,4 +114,12 @@
     {
         return jObj.getInt(tagName);
     }
+
+    /**
+     * Highest online BLE version found for the connected device by the last checkFwVersion call,
+     * or 0 when no entry matched.
+     */
+    public static float getLatestBleVersion() {
+        return latest_ble_version;
+    }
 }
